The dialog helpers only offer one- and two-button prompts. Screens that need a third choice, such as "Save", "Discard" and "Cancel", have to build their own dialog and lose the device-tuned text and button sizes. Add a centred, non-cancelable three-button prompt with the same sizing.

Every prompt here has one or two buttons: ShowOKPrompt sets only a positive button, and showYesNoPrompt, showRetryCancelPrompt and showExitNoPrompt set a positive and a negative one. The show listener in setDialogButtonSize already fetches the neutral button and resizes it when it is not null. The comment there says no builder sets that button, so the branch never runs. A caller who wants a third choice has to assemble an AlertDialog by hand. That skips the tablet, density and resolution cases the helpers apply to the message and the buttons, and the third option comes out with unsized text.

I want a public helper that mirrors the label-taking showYesNoPrompt. It keeps the same title, info icon, non-cancelable setting, sized message, button sizing and centred window, and adds a caller-labelled neutral button with its own listener. I am not widening showYesNoPrompt with an optional neutral label. Its signatures are already in use, and a null label meaning "no button" would be easy to misread. A separate method keeps the existing prompts exactly as they are. The order of calls matters: setDialogButtonSize has to run after create() and before show(), because it installs an OnShowListener. The new method follows the sequence the other prompts use.

Because the neutral button now exists in one builder, the comment next to the getButton calls becomes false. I will reword it to say only the three-choice prompt sets that button. The null checks stay, since every other prompt still leaves the neutral button unset. Like the rest of the class, the new helper casts the context to Activity for the density, so a non-Activity context still throws ClassCastException.

A test should show the dialog on a phone with dpi 480 and a 1080-pixel width. It should check that all three buttons come out at 13 sp: dpi is above 320, but the width is below SCREEN_WIDTH_FULL_HD. With dpi 480 and width 1920 all three should be 14. On a tablet all three should be 20. At dpi 160 the show listener is never installed, so the buttons keep their default size. Today the neutral branch of that listener has no caller that exercises it.

@@ -226,6 +226,34 @@
 		
 		builder.setCancelable(false);
 		builder.setPositiveButton(posStr, yesListener);
+		builder.setNegativeButton(negStr, noListener);
+
+		AlertDialog alert = builder.create();
+		
+		setDialogButtonSize(dpi, context, alert);
+		
+		Window window = alert.getWindow();
+		window.setGravity(Gravity.CENTER);
+		alert.show();
+		return alert;
+
+	}
+
+	/**
+	 * Same as the label-taking showYesNoPrompt, plus a caller-labelled neutral third button that
+	 * is sized like the other two.
+	 */
+	public static Dialog showThreeChoicePrompt(final Context context, final String title, final String text, String posStr, String neutralStr, String negStr, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener noListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		
+		int dpi = Utils.getDeviceDensityDpi((Activity) context);
+		setCustomDialogTxtSize(context, text, dpi, builder);
+		
+		builder.setCancelable(false);
+		builder.setPositiveButton(posStr, yesListener);
+		builder.setNeutralButton(neutralStr, neutralListener);
 		builder.setNegativeButton(negStr, noListener);
 
 		AlertDialog alert = builder.create();
@@ -377,7 +405,7 @@
 
 					DebugLog.d(TAG, "setDialogButtonSize = "+button_size);
 					// Buttons that were never added come back as null, for example the neutral
-					// one, which no builder here sets; hence each check below.
+					// one, which only showThreeChoicePrompt sets; hence each check below.
 					AlertDialog alert = (AlertDialog)dialog;
 					Button b = alert.getButton(AlertDialog.BUTTON_POSITIVE);
 					Button b_neutral = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
